The leave approval list always shows every record it is given. An approver with many records has to scroll through all of them to find one person.

The adapter should let its screen narrow the rows to the records whose displayed name or username matches some typed text. Case, word order and extra spaces should not matter. Clearing the text should bring every row back.

The screen's own list must not be altered, and tapping a row must still report the record shown in it. A screen that never narrows the list should behave exactly as it does now.

Today the rows are a direct view of one list. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so every record in the caller's list gets a row and nothing can leave one out. The only way to show fewer rows is for the caller to take records out of the list it handed over.

That list is also the caller's own object, because the constructor stores the reference as it arrives. The leave approval fragment builds the adapter with its ccList and itself as the listener, so removing records to narrow the view would remove them from the fragment's data too. The screen would then need a second copy to restore them from. Narrowing therefore belongs in the adapter, which can leave the shared list alone and decide for itself which records become rows.

I keep the field list exactly as it is and add a second one, matches, which is null while no filter is active. A small accessor returns matches when it exists and list otherwise, and both the count and the bind go through it. Those two must never disagree: a count taken from one list and a lookup in the other would either hide rows or run past the end. With one accessor behind both, they cannot drift apart.

The other obvious route is to copy the caller's list in the constructor and filter the copy. I reject it because it breaks the present contract. A caller that fills its list after building the adapter and then notifies would see no rows at all, since the copy would still be empty. Using null for "no filter" keeps the live reading of the caller's list for every screen that never filters.

The text to match should be what the approver sees in the row. The name is currently assembled inside the bind method from the first and last name, each left empty when its check fails, with a space always between them. If the search assembled the name separately, the two versions could diverge later. I move that assembly into a helper that returns the string, and use it for both the row and the search. The displayed text stays the same, including the trailing space when there is no last name.

Matching works word by word. The typed text is trimmed, lowercased and split on whitespace, and each word must occur somewhere in the name or the username. A plain substring test on the whole text would be shorter, but it would fail when someone types the last name first or leaves two spaces between words. Lowercasing uses Locale.ROOT on both sides so the result does not depend on the device language. I leave the status out on purpose, because a few letters of somebody's name could easily match a status word and bring in unrelated rows.

Take three records in order: Mina Cole with username emp104, Omar Lind with emp210, and Mina with no last name and emp315. Under the present lines the count is 3 and position 1 is always emp210. With the filter set to "mina", the count becomes 2, position 0 is emp104 and position 1 is emp315. With " COLE  mina " the words are "cole" and "mina", and only emp104 remains. With "mina 315" only emp315 remains, because one word is found in the name and the other in the username.

The edge cases are modest. Null text and text that is only spaces both clear the filter, so a screen can pass on whatever its input field holds. A record without a username is still searchable by name, because the username is only appended when it passes the same check the name parts use. Joining the name and username with a space cannot create a false match across the boundary, since a search word never contains whitespace. Text that matches nothing gives an empty matches list and a count of 0, which differs from null and so does not fall back to showing everything.

Tapping needs no change of its own. The click closure captures the record fetched for that position, and that record now comes from the same accessor as the row, so a tap on position 1 under "mina" reports emp315 and not emp210. Holders are rebound because the filter method ends with notifyDataSetChanged. I prefer that to working out individual insertions and removals, which would add a good deal of code for little more than row animation.

One limit needs stating. While a filter is active, the matching records are a snapshot, so a change to the caller's list does not reach the rows until the filter is applied again. Nothing goes out of bounds in the meantime, because the count and the lookup both use the snapshot. I write this requirement into the class comment and the method's own comment. The class comment needs correcting anyway, since its statement that the count reads the caller's list becomes true only without a filter.

A test should pin down the unfiltered case first: the count follows records added to the caller's list after construction. It should then check the three searches above by count and by record, a search with no match, and clearing with both null and blank text. It should also assert that the caller's list has the same contents and order after filtering. The fragment still has to be given a search field that calls this, which is probably a small separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of leave records as rows, each giving the record's final status, its username and a
  * first-plus-last name. The adapter keeps the caller's list itself rather than a copy.
- * getItemCount reads that list's current size and onBindViewHolder indexes into it, so the
- * RecyclerView must be told whenever the list changes. Tapping a row hands that row's CcLeaveData
+ * Without a filter, getItemCount reads that list's current size and onBindViewHolder indexes into
+ * it, so the RecyclerView must be told whenever the list changes. While a filter is active, both
+ * use a separate list of the matching records, so filter must be called again after the caller's
+ * list changes. Tapping a row hands that row's CcLeaveData
  * to the listener passed to the constructor.
  */
 package net.melrarex.lava.teamhr.adapter;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.talrolor.commonutils.common.Utilities;
 import net.melrarex.lava.R;
@@ -27,11 +30,53 @@
     private ArrayList<CcLeaveData> list;
     private Context context;
     private OnItemClickListener listner;
+    // Records that pass the active filter, in the caller's order. Null while no filter is active.
+    private ArrayList<CcLeaveData> matches;
 
     public ApproveLeaveAdapter(Context context, ArrayList<CcLeaveData> list, OnItemClickListener listner) {
         this.list = list;
         this.context = context;
         this.listner = listner;
+    }
+
+    /**
+     * Narrows the rows to the records whose shown name or username contains every word of the
+     * given text, ignoring case. Null or blank text brings back the caller's whole list. That list
+     * is only read here. If it changes while a filter is active, call this again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<CcLeaveData> found = new ArrayList<>();
+            for (CcLeaveData modal : list) {
+                if (containsAll(modal, words))
+                    found.add(modal);
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(CcLeaveData modal, String[] words) {
+        // The words hold no whitespace, so none can match across the space between the two parts.
+        String text = getFullName(modal);
+        if (Utilities.isNotNullOrEmpty(modal.getUsername()))
+            text = text + " " + modal.getUsername();
+        text = text.toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // The row count and the row lookup must both use this, so that they always agree.
+    private ArrayList<CcLeaveData> getShownList() {
+        return matches != null ? matches : list;
     }
 
     /**
@@ -60,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CcLeaveData modal = list.get(position);
+        CcLeaveData modal = getShownList().get(position);
 
         // The listener is set again on every bind because holders are reused for other positions.
         // The closure captures this position's record, so a tap reports the item currently shown.
@@ -75,6 +120,13 @@
         holder.txtStatus.setText(modal.getFinal_status());
         holder.txtCode.setText(modal.getUsername());
 
+        holder.txtName.setText(getFullName(modal));
+    }
+
+    /**
+     * Builds the name shown in the row. The filter searches this same text.
+     */
+    private String getFullName(CcLeaveData modal) {
         // Each name part stays empty unless its check passes, but the space is always added. A
         // missing last name leaves the text ending in a space, and if both parts are missing the
         // text is a single space.
@@ -87,12 +139,12 @@
         if (Utilities.isNotNullOrEmpty(modal.getLast_name()))
             lname = modal.getLast_name();
 
-        holder.txtName.setText(fname + " " + lname);
+        return fname + " " + lname;
 
     }
 
     @Override
     public int getItemCount() {
-        return  list.size();
+        return getShownList().size();
     }
 }
